The graph only has ticks on the box edges, so reading a value off a point in the middle of the box means eyeballing across the whole plot. Users want an option to draw light reference lines across the box at the inner ticks. Existing graphs should look exactly as they do now unless a caller asks for the lines.

Today drawAll fills the buffer white, draws the title and the box, then runs a loop over five tick positions per axis (i from 0 to 4). The loop draws short tick marks outside the left and bottom edges and their labels, and the points go on top afterwards. Nothing inside the box links a point to a tick value. On a connected curve like the max ground concentration plot, which is the kind of graph the applet builds, the peak is hard to read against the y labels.

I am adding a boolean option, off by default, with a setter next to setConnected in the same style. Inside the existing tick loop, once px and py are known, it draws a light gray vertical line at px and a horizontal line at py, but only for i strictly between 0 and 4. The outer ticks fall on the box border, which drawRect already draws in black. The colour goes back to black before the tick marks and labels, so they look as they do now. I considered a separate pass after the loop, but that would recompute the same tick pixels. Drawing inside the loop also keeps the grid under the blue points, which are drawn later after the clip.

The lines stay one pixel inside the box. drawRect(LEFT, TOP, width - LEFT - RIGHT, height - TOP - BOTTOM) spans x from LEFT to width - RIGHT and y from TOP to height - BOTTOM, so the vertical line runs from TOP + 1 to height - BOTTOM - 1. The horizontal one runs from LEFT + 1 to width - RIGHT - 1. With the option off, the new branch never runs and the buffer is unchanged.

Take a 400 by 300 canvas with ranges 0 to 1 on both axes. The scales are 325 and 255. At i = 1, xtick 0.25 gives px = 60 + 81 = 141, and ytick 0.25 gives py = 300 - 25 - 63 = 212. With the grid on, a gray line runs from (141, 21) to (141, 274) and another from (61, 212) to (384, 212). Today those pixels stay white. A test should check that buffer pixel (141, 150) is light gray with the grid on and white with it off, and that a point drawn over a grid line is still blue.

@@ -26,6 +26,8 @@
      */
     int sigfig;
     boolean connected;
+    // light reference lines across the box at the inner ticks; off unless asked for
+    boolean grid;
     Image grafbuf;
     int npoints;
     double [] xs;
@@ -44,6 +46,10 @@
 
     public void setConnected(boolean connected) {
 	this.connected = connected;
+    }
+
+    public void setGrid(boolean grid) {
+	this.grid = grid;
     }
 
     public void initGrafBuf() {
@@ -127,6 +133,14 @@
 	    ytick = ymin + i*(ymax - ymin)/4.0;
 	    px = xpixel(xtick);
 	    py = ypixel(ytick);
+	    // The outer ticks sit on the box border, so only the inner ones get grid lines, and they
+	    // are drawn before the points so the points stay on top.
+	    if (grid && i > 0 && i < 4) {
+		g.setColor(Color.lightGray);
+		g.drawLine(px, TOP + 1, px, height - BOTTOM - 1);
+		g.drawLine(LEFT + 1, py, width - RIGHT - 1, py);
+		g.setColor(Color.black);
+	    }
 	    g.drawLine(px, height - BOTTOM, px, height - BOTTOM + 4);
 	    g.drawString(label(xtick), px - 10, height - 5);
 	    g.drawLine(LEFT - 4, py, LEFT, py);
